Every keyed object closed by sortEntries writes its own keys vector, even when an earlier object in the same buffer has exactly the same keys. For data made of many records of one shape, the key texts are stored once but the list pointing at them is repeated for each record, which wastes space.

Let callers choose the reuse bits when they create a ConstantPool, including a new bit that makes objects with identical keys share one keys vector. The existing constructor must keep producing the same bytes as today, so sharing is opt-in.

Closing an object in sortEntries sorts the tail of entries and then always writes a fresh keys vector: a count followed by one back-distance per key. Nothing checks whether an identical vector is already in the buffer. The key texts themselves are shared, because addUtf8 looks them up in stringIndices when bit 0 of flags is set, so the repetition sits purely in the vector that points at them.

The cost grows with the number of records. A vector takes count plus one slots of width w, and w is raised until it fits the distance back to the farthest key string. In a long buffer the shared key texts lie far behind the write position, so later records tend to need wider slots than the first one did. The better the key texts are shared, the more the repeated vectors stand out.

Sharing is possible because of how the vector is handed over. sortEntries wraps it in an Entry of type 14 holding dataStart and maxW, and the comment there says encodeEntries stores its offset and width ahead of the values. An object therefore refers to its keys vector by distance and does not need it to be directly adjacent. If I pass the Entry of an earlier vector, the object should refer to that one instead. That encodeEntries widens its slots for a larger distance is probably so, since it is given the same kind of Entry as now, but it is worth checking with a distance above 255.

For the lookup I need a key that says two vectors mean the same thing. The bytes of the vector will not do, because they are distances from where each slot is written and so differ between two copies of the same vector. The absolute positions of the key strings, in sorted order, are the right identity: equal lists resolve to the same strings in the same order. An ArrayList of those positions has value equality and hashing already, so it works as a HashMap key as long as nobody changes it after it is stored, and it stays local to the method that builds it.

Take keys "a" at offset 0 and "b" at offset 2, with one-byte slots, and a first object whose vector starts when the buffer length is 4. It writes count 2, then distances 5 and 4, and dataStart is 5. When a second object with the same keys is closed at length 20, the present lines write count 2 again followed by 21 and 20, three more bytes that lead to the very same strings. With the new bit set, the positions list is [0, 2] both times, the second lookup returns the Entry with offset 5, and the length is still 20 when the object itself begins.

A second object with keys "a" and "c", where "c" sits at offset 12, gives the list [0, 12]. That is not found, so a vector is written as usual and remembered for later objects. A subset or a superset of known keys also misses, because the lists differ in length. The order in which the caller adds the fields should not matter, since the list is built after the sort, provided the comparator orders by key, which it probably does.

The option belongs in flags, which already carries one bit per kind of reuse. Today the only constructor fixes it at 3, so no caller can choose anything. I add a constructor that takes the bits, and the existing one delegates to it with the same two bits, so its value stays 3 and the old path through sortEntries writes what it writes now. Turning sharing on for everybody would be simpler, but it would change the bytes of existing output, and someone may compare or hash those.

Opening flags to callers also means bits 0 and 1 can now be switched off. Both addUtf8 and addString test their bit already and have a path for the other case, so this needs no new behaviour there. I do replace the bare 1 and 2 in those tests with the names callers will pass, so that the constructor argument and the checks cannot drift apart.

The bits interact in one way. If key reuse is off, each key is written again at a new offset, the position lists never match for objects that have keys, and sharing finds nothing. The output is still correct, only not smaller, so I note this on the constant instead of rejecting the combination. An object with no entries has an empty list and simply shares the first empty vector, which also holds a count of 0.

Sharing is not free in every case. A vector far behind the write position needs a wide distance, and that may widen the slots of the object that refers to it. A fresh vector would usually need wide slots too, since the key strings lie even farther back than the old vector, so the trade is normally good. For very small objects late in a large buffer it could come out even or slightly worse, which is another reason to leave the choice to the caller.

In the code I split the writing of the vector out of sortEntries, so the lookup can wrap it without duplicating the width calculation and the loops. sortEntries then sorts, obtains a vector, encodes the object and replaces the tail. Its opening comment claims that the name string comes before the keys vector, which no longer holds for a reused one. What matters is that both are written before the object, so I reword it to say that.

A test should close two objects with the same keys under the new bit and check that keyVectors holds one item and that both objects read back correctly. The same input through the old constructor should give exactly the bytes it gives today. I would also cover two objects with different keys, fields added in a different order, and enough data between two equal objects to push the distance past 255.

@@ -19,6 +19,16 @@
    static final int KIND_OBJECT = 9;
    static final int KIND_ARRAY = 10;
 
+   /** Flag bit 0: write each key text once and reuse its offset. */
+   public static final int REUSE_KEYS = 1;
+   /** Flag bit 1: write each string value once and reuse its offset. */
+   public static final int REUSE_STRINGS = 2;
+   /**
+    * Flag bit 2: let objects with the same keys share one keys vector. Vectors are matched by the
+    * offsets of their key texts, so this is only of use together with REUSE_KEYS.
+    */
+   public static final int REUSE_KEY_VECTORS = 4;
+
    /**
     * Maps a value to a width class: 0 for one byte, 1 for two, 2 for four and 3 for eight. For
     * example, 300 gives 1, and any negative value gives 0.
@@ -45,25 +55,68 @@
     * bit 1 is set.
     */
    public final HashMap valueIndices = new HashMap();
+   /**
+    * Maps the sorted list of an object's key offsets to the Entry describing the keys vector
+    * written for it; filled only when flag bit 2 is set.
+    */
+   public final HashMap keyVectors = new HashMap();
 
    public final ByteWriter buffer;
-   // bit 0: reuse written key strings, bit 1: reuse written string values
+   // bit 0: reuse written key strings, bit 1: reuse written string values, bit 2: reuse written
+   // keys vectors
    public final int flags;
    public final EntryComparator comparator = new EntryComparator(this);
 
    public ConstantPool(ByteWriter out) {
+      // Keys and string values are deduplicated, while every object gets its own keys vector.
+      this(out, REUSE_KEYS | REUSE_STRINGS);
+   }
+
+   /**
+    * Creates a pool with a chosen combination of the REUSE_ bits; 0 writes everything anew.
+    */
+   public ConstantPool(ByteWriter out, int flags) {
       this.buffer = out;
-      // Both reuse bits are set, so keys and string values are always deduplicated.
-      this.flags = 3;
+      this.flags = flags;
    }
 
    public final void sortEntries(int startIdx, String name) {
-      // The name string is written before the keys vector, and the keys vector before the object,
+      // The name string and the keys vector are both in the buffer before the object is written,
       // so every back-distance taken from the current write position is positive.
       int metaIdx = addUtf8(name);
 
       // Only the tail added since startIdx is reordered; earlier entries keep their places.
       Collections.sort(entries.subList(startIdx, entries.size()), comparator);
+
+      Entry indexEntry = findKeyVector(startIdx);
+      Entry result = encodeEntries(metaIdx, startIdx, entries.size() - startIdx, indexEntry);
+
+      while (entries.size() > startIdx) entries.remove(entries.size() - 1);
+      entries.add(result);
+   }
+
+   // Returns the keys vector for the sorted entries from startIdx on, writing it unless flag bit 2
+   // is set and an equal one is already in the buffer.
+   private Entry findKeyVector(int startIdx) {
+      if ((flags & REUSE_KEY_VECTORS) == 0) return writeKeyVector(startIdx);
+
+      // The stored distances depend on where a vector is written, so vectors are compared by the
+      // absolute offsets of their key strings instead.
+      ArrayList positions = new ArrayList();
+      for (int i = startIdx; i < entries.size(); i++) {
+         positions.add(((Entry)entries.get(i)).position);
+      }
+
+      Entry indexEntry = (Entry)keyVectors.get(positions);
+      if (indexEntry == null) {
+         indexEntry = writeKeyVector(startIdx);
+         keyVectors.put(positions, indexEntry);
+      }
+      return indexEntry;
+   }
+
+   // Writes the count and then the distance back to each key string of the entries from startIdx.
+   private Entry writeKeyVector(int startIdx) {
       int count = entries.size() - startIdx;
 
       int maxW = Math.max(0, sizeClass(count));
@@ -85,11 +138,7 @@
 
       // Describes the keys vector just written (type 14), so encodeEntries can store its offset
       // and width ahead of the values.
-      Entry indexEntry = new Entry(dataStart, -1, 14, maxW);
-      Entry result = encodeEntries(metaIdx, startIdx, entries.size() - startIdx, indexEntry);
-
-      while (entries.size() > startIdx) entries.remove(entries.size() - 1);
-      entries.add(result);
+      return new Entry(dataStart, -1, 14, maxW);
    }
 
    public final ByteBuffer toByteBuffer() {
@@ -334,7 +383,7 @@
       if (utf == null) return -1;
 
       int offset = buffer.length;
-      if ((flags & 1) != 0) {
+      if ((flags & REUSE_KEYS) != 0) {
          Integer id = (Integer)stringIndices.get(utf);
          if (id == null) {
             byte[] bytes = utf.getBytes(StandardCharsets.UTF_8);
@@ -358,7 +407,7 @@
       int name_idx = addUtf8(name);
       // A repeated value adds a new entry that points at the first copy, with its width recomputed
       // from the byte length, instead of writing the bytes again.
-      if ((flags & 2) != 0) {
+      if ((flags & REUSE_STRINGS) != 0) {
          Integer id = (Integer)valueIndices.get(value);
          if (id == null) {
             Entry entry = createBytesEntry(name_idx, value.getBytes(StandardCharsets.UTF_8), 5, true);
